The adviser release presenter repeats the same error handling three times: print the trace, toast the message, cancel the request under a tag. Each tag is also written as two separate string literals, one when the request is registered and one when it is cancelled. A typo in either copy would register under one tag and cancel under another, and the compiler would not notice. The error handling and the tags should each be defined once. The tag values, the toasts and the view callbacks must stay exactly as they are today.

The presenter has three request methods: PublishAdviserSubMit, publishEditSubmit and getPublishDetail. They share one shape. Each takes a stream from publishService and composes it through YcLocalResponseTransformer. In doOnSubscribe it hands the disposable to mView.setRequestTag under a string tag. On success it forwards the bean to one view callback. On error it runs three identical statements: throwable.printStackTrace(), ToastUtil.ToastMsg(mcontext, throwable.getMessage()) and mView.cancelRequest with the tag.

There are two weaknesses. The first is the copied error branch. Any change to how this presenter reports a failed request has to be made three times. The second is more fragile. Each tag is spelled out twice as a literal, once for setRequestTag and once for cancelRequest. The comment in publishEditSubmit already warns that renaming one string means renaming its counterpart. That warning is all that keeps the pairs in step. If "getPublishDetail" were mistyped in either place, the error branch would cancel a tag that was never registered. It would compile and fail quietly.

My plan has two parts. I give each tag a private static final String constant with its current value, so "PublishAdviserSubMit", "publishEditSubmit" and "getPublishDetail" stay character for character. The view probably keys its stored disposables by these strings, so the values must not change. Both the registration and the cancellation then use the constant, and the pair cannot drift. I also move the three error statements into one private helper that takes the throwable and the tag, and each subscribe error lambda calls it.

I also considered a bigger move: a single generic method that takes the source stream, the tag and the success callback, and builds the whole compose, doOnSubscribe and subscribe chain. That would remove more lines. But it would need the reactive types named in this class's signatures, Observable and Consumer, and this file does not import them today. I would have to guess which RxJava package the service interface returns and which YcLocalResponseTransformer expects. A wrong guess breaks the build. The helper-plus-constants approach needs no new imports. It keeps every chain readable where it is, and it removes exactly the duplication that is error-prone.

I keep the success branches as lambdas that read mView when they run, and I do not turn them into method references such as mView::PublishReturn. A method reference captures mView at the moment the chain is assembled, which is a subtle change in timing. A lambda reads the field at emission, as the current code does. The same applies to the helper: it reads mView and mcontext when the error arrives, exactly as the inline statements do now.

Order inside the error branch matters a little. Today the trace is printed first, then the toast is shown, then cancelRequest runs. The helper keeps that order, so the toast still appears before the view drops the disposable. The message passed to the toast is still throwable.getMessage(), so a null message behaves the same way it does today, whatever ToastUtil does with it.

Take an example. getPublishDetail("12", "1") fails, and the throwable's message is "timeout". Today the trace is printed, a toast shows "timeout", and mView.cancelRequest("getPublishDetail") is called. After the change, the lambda calls the helper with the throwable and the detail-tag constant. The helper prints the trace, toasts "timeout" and calls cancelRequest with "getPublishDetail". Same calls, same values, same order. A successful publishEditSubmit still reaches mView.PublishEditReturn with the transformed PublishReturnBean and never touches cancelRequest, as before.

Some comments need fixing. In publishEditSubmit, the note that renaming one string means renaming its cancelRequest counterpart is no longer true once both sides use a constant. That idea belongs on the constants, as the reason they exist. In PublishAdviserSubMit, the comment says the tag matches the one given to setRequestTag and that only the error branch cancels. The first half now holds by construction, so I shorten it to the part that is still informative. The mView non-null remark in doOnSubscribe stays as it is. The class header still describes the behaviour accurately and needs no change.

Nothing public changes. The constructor, the three method names and their parameters stay the same. AdviserReleaseActivity builds the presenter with new AdviserReleasePresenter(this) and implements AdviserReleaseView, so it sees the same callbacks and the same tag strings. The new constants and the helper are private, so no other class can come to depend on them.

A test would subscribe each method against a stubbed service that errors. It would assert that setRequestTag and cancelRequest on a mocked view receive the same string, and that this string equals the method's historical tag. A second test would cover success: the matching callback receives the bean, and cancelRequest is never called.

@@ -25,6 +25,14 @@
     private PublishService publishService;
 
     /**
+     * Request tags handed to setRequestTag and cancelRequest. Each method uses one constant for both
+     * calls so the pair cannot drift apart; the values are kept as the view knows them.
+     */
+    private static final String TAG_ADVISER_SUBMIT = "PublishAdviserSubMit";
+    private static final String TAG_EDIT_SUBMIT = "publishEditSubmit";
+    private static final String TAG_PUBLISH_DETAIL = "getPublishDetail";
+
+    /**
      * Builds a new PublishImpl per presenter, so the service is not shared with other presenters.
      */
     public AdviserReleasePresenter(AppCompatActivity mcontext) {
@@ -45,16 +53,13 @@
                 .doOnSubscribe(disposable -> {
                     // mView is called directly here, so it must be non-null when the request is
                     // subscribed.
-                    mView.setRequestTag("PublishAdviserSubMit", disposable);
+                    mView.setRequestTag(TAG_ADVISER_SUBMIT, disposable);
                 })
                 .subscribe(responseBean -> {
                     mView.PublishReturn(responseBean);
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    // The tag matches the one given to setRequestTag; only this error branch calls
-                    // cancelRequest, and the success branch leaves the tag as it is.
-                    mView.cancelRequest("PublishAdviserSubMit");
+                    // Only the error branch cancels the tag; the success branch leaves it as it is.
+                    onRequestError(throwable, TAG_ADVISER_SUBMIT);
                 });
     }
 
@@ -67,16 +72,12 @@
         publishService.publishEditSubmit(requestBean)
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(disposable -> {
-                    // Tags differ per method, so renaming one string means renaming its
-                    // cancelRequest counterpart as well.
-                    mView.setRequestTag("publishEditSubmit", disposable);
+                    mView.setRequestTag(TAG_EDIT_SUBMIT, disposable);
                 })
                 .subscribe(responseBean -> {
                     mView.PublishEditReturn(responseBean);
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("publishEditSubmit");
+                    onRequestError(throwable, TAG_EDIT_SUBMIT);
                 });
     }
 
@@ -92,15 +93,26 @@
         publishService.getPublishDetail(publishId, type)
                 .compose(new YcLocalResponseTransformer<PublishDetailBean>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("getPublishDetail", disposable);
+                    mView.setRequestTag(TAG_PUBLISH_DETAIL, disposable);
                 })
                 .subscribe(responseBean -> {
                     mView.PublishDetailDate(responseBean);
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("getPublishDetail");
+                    onRequestError(throwable, TAG_PUBLISH_DETAIL);
                 });
+    }
+
+    /**
+     * Shared error branch: prints the trace, toasts the message and cancels the request registered
+     * under the given tag, in that order.
+     *
+     * @param throwable
+     * @param tag
+     */
+    private void onRequestError(Throwable throwable, String tag) {
+        throwable.printStackTrace();
+        ToastUtil.ToastMsg(mcontext, throwable.getMessage());
+        mView.cancelRequest(tag);
     }
 
 
